When the abstract data source content already carries an attribute with the same name as one of the three Audiobus flags, the writer keeps both values in one attribute, separated by a comma, with the Audiobus value last. The reader does not expect this. It hands the whole combined text to the flag and then deletes the attribute, so the parent's share never arrives. Saved configurations in this shape should load back correctly: the Audiobus flag gets its own value and the parent reader still receives its part. Single values must load exactly as they do today.

The writer, get_ModelPartAsElement, first lets the abstract data source factory build the element. It then walks the children of the model part. Each of the three flags, ShowSelectionDialog, SplitAudioIfNoDialog and DeactivateAudioEngineIfNotLaunchedFromAudiobus, produces an attribute, but only when its wrapper is marked changed. Before an attribute is written, the writer looks for an existing value under the same name. If one exists, it builds existingAttributeValue + "," + tmpString. So an element that already holds "true" from the parent content and gets "false" from this class ends up with "true,false". The comment in the loop says so explicitly. This merge appears twice: once inside the loop, using a namespaced QName, and once after the loop for the last pending attribute.

The reader, set_ModelPartFromElement, does not mirror this. For each of the three property names it builds a BooleanWrapper from the raw attribute text and hands it to the matching setter. It then calls parentElement.remove(currentAttribute), so the abstract reader that runs afterwards never sees the attribute. With a merged value that is wrong twice over. The BooleanWrapper is built from "true,false", which is not a boolean literal, so what the flag ends up holding depends on how BooleanWrapper copes with that text. And the "true" that belonged to the parent content is thrown away, because the attribute disappears before setAbstractDataSourceContent runs. A configuration written by this class therefore cannot be read back to the same state whenever a name collision occurred.

The wanted behaviour follows from the writer's convention. The own value is always the last segment, because the writer appends it after the existing text. The segment after the last comma therefore belongs to this class. Everything before it belongs to whoever wrote the attribute earlier, which is the abstract parent content. On reading, I want to take that last segment for the wrapper. If anything is left before the comma, the attribute should stay on the element with only that remainder, so the parent reader gets exactly the text it wrote. If the value has no comma at all, the attribute belongs to this class alone, and the code keeps today's path: the raw value goes into the wrapper and the attribute is removed.

Splitting at the last comma rather than the first matters if the merge ever happens across more than one level. A value such as "a,b,c" yields "c" for this class and leaves "a,b" on the attribute. A deeper parent reader that follows the same convention can then split "a,b" again. Splitting at the first comma would give this class "b,c" and break exactly the case I am trying to support.

I considered changing the writer instead, so that it never merges, for example by having the own value win or by using a separate attribute. The writer's output is a stored format, though, and files with merged values may already exist. Changing the format would leave those files unreadable in the same way they are now. It would also change what other tools see in newly written files. Making the reader understand the existing format is the smaller and safer option, and it leaves the writer's output byte for byte as it is.

The separator is the one piece of knowledge the writer and reader must share. Today it is a bare "," literal repeated in both merge sites. I want a private constant, ATTRIBUTE_VALUE_SEPARATOR, holding ",". Both writer sites use it, and the reader helpers search for it. The written output does not change: the constant has the same value as the literal, and in the writer only the two concatenations refer to it. The risk that somebody later changes the separator on one side only goes away.

For the reader I want three small private static helpers placed just before set_ModelPartFromElement. getOwnAttributeValue returns the whole value when lastIndexOf finds no separator, and otherwise the substring after the last separator. getParentAttributeValue returns null when there is no separator, and otherwise the substring before the last one. consumeAttribute asks for the parent part and either removes the attribute, when the part is null, or sets the attribute's value to that part with dom4j's Attribute.setValue. That setter is part of the dom4j Attribute interface the file already imports. The three branches then pass getOwnAttributeValue(attributeValue) to the BooleanWrapper constructor and call consumeAttribute instead of remove. The branch order and the untouched xsi:type branch stay as they are.

Changing the attribute while iterating is safe. The loop walks a LinkedList copy of parentElement.attributes(), just as it already does when it removes attributes, so neither a removal nor a value change disturbs the iteration.

Two examples show the difference. Take an attribute showSelectionDialog="true,false". Today the BooleanWrapper is built from "true,false" and the attribute is removed, so the abstract reader sees nothing under that name. With the new lines the wrapper is built from "false". The attribute stays on the element with the value "true", and setAbstractDataSourceContent receives it as it would from a file without the collision. Now take splitAudioIfNoDialog="true". There is no separator, so getOwnAttributeValue returns "true" unchanged and consumeAttribute removes the attribute, exactly as today.

There are some edge cases. The writer never produces a trailing or leading separator on its own part, because tmpString is a wrapper's string value. A hand-edited value such as "true," would now give this class an empty own segment. I accept that, because it is malformed under the writer's convention anyway. I do not trim segments, so a round trip reproduces exactly the texts the writer joined. A value that contains a comma for some other reason would now be split. Under the writer's own rules, however, a comma in one of these attributes only ever means a merge, so this matches what the format already implies. The parent reader probably knows these attribute names, since the merge only happens when the parent content wrote the same name; that still has to be checked in the abstract data source factory.

The comments need to follow the new behaviour. The loop comment in the writer explains the merge. It should also say that the reader takes the segment after the last separator as its own and hands the rest back. The comment above the reader's branches still claims the attribute is removed so the parent reader never sees it, which becomes only partly true, so it must describe both outcomes. The German remove comments inside the branches become a short note that only the own share is consumed. The method also gets a Javadoc stating the split rule, so the contract is visible where the attributes are read.

Callers see no signature change. The factory still calls set_ModelPartFromElement and get_ModelPartAsElement with the same arguments, and still constructs DefaultAudioBusDataSourceImpl with a parent. The only observable difference appears for attributes whose value contains the separator. Those now load the correct flag and keep the parent's share, where before they handed a combined string to the wrapper and dropped the parent value.

A test should build an element whose parent content and this class both set the same attribute name. It should write it, confirm the merged text, read it back, and assert that the wrapper holds the second value. It should also assert that the parent's model sees the first value. A second case should pin down that a single value still removes the attribute and sets the wrapper unchanged. A third should check that a three-segment value leaves the first two segments joined on the element.

@@ -18,6 +18,12 @@
 import org.dom4j.QName;
 
 public class DefaultAudioBusDataSourceImpl extends AudioBusDataSource {
+
+	/**
+	 * Separator used when an own attribute value is merged into an attribute that the abstract
+	 * parent content has already written. The own value is always the last segment.
+	 */
+	private static final String ATTRIBUTE_VALUE_SEPARATOR = ",";
 
 	public DefaultAudioBusDataSourceImpl(DefaultModelPart parent) {
 		super(parent);
@@ -61,10 +67,12 @@
 					String existingAttributeValue = parentElementResult.attributeValue(attributeQName);
 					// If the element already has this attribute, for example from the abstract
 					// parent content, the new value is appended after a comma instead of replacing
-					// it. Existing "true" plus new "false" gives "true,false".
+					// it. Existing "true" plus new "false" gives "true,false". The reader takes the
+					// segment after the last comma as its own value and hands the rest back to the
+					// abstract parent reader.
 					if (existingAttributeValue != null) {
 						// Elemente kommasepariert hinzufuegen, da sonst alte Elemente geloescht werden
-						tmpString = existingAttributeValue + "," + tmpString;
+						tmpString = existingAttributeValue + ATTRIBUTE_VALUE_SEPARATOR + tmpString;
 					}
 					parentElementResult.addAttribute(attributeQName, tmpString);
 				}
@@ -104,7 +112,7 @@
 			String existingAttributeValue = parentElementResult.attributeValue(tmpAttribute);
 			if (existingAttributeValue != null) {
 				// Elemente kommasepariert hinzufuegen, da sonst alte Elemente geloescht werden
-				tmpString = existingAttributeValue + "," + tmpString;
+				tmpString = existingAttributeValue + ATTRIBUTE_VALUE_SEPARATOR + tmpString;
 			}
 			parentElementResult.addAttribute(tmpAttribute, tmpString);
 		}
@@ -127,6 +135,49 @@
 	}
 	
 	
+	/**
+	 * Returns the part of an attribute value that belongs to this class. The writer appends its
+	 * own value after the separator when the abstract parent content already holds an attribute
+	 * of the same name, so the own value is always the last segment.
+	 */
+	private static String getOwnAttributeValue(String attributeValue) {
+		int separatorIndex = attributeValue.lastIndexOf(ATTRIBUTE_VALUE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return attributeValue;
+		}
+		return attributeValue.substring(separatorIndex + ATTRIBUTE_VALUE_SEPARATOR.length());
+	}
+	
+	/**
+	 * Returns the part of a merged attribute value that belongs to the abstract parent content,
+	 * or null if the value holds no separator and therefore belongs to this class alone.
+	 */
+	private static String getParentAttributeValue(String attributeValue) {
+		int separatorIndex = attributeValue.lastIndexOf(ATTRIBUTE_VALUE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		return attributeValue.substring(0, separatorIndex);
+	}
+	
+	/**
+	 * Consumes the own share of an attribute. A plain attribute is removed completely, a merged
+	 * attribute keeps the parent share so the abstract parent reader still receives it.
+	 */
+	private static void consumeAttribute(Element parentElement, Attribute attribute) {
+		String parentValue = getParentAttributeValue(attribute.getText());
+		if (parentValue == null) {
+			parentElement.remove(attribute);
+		} else {
+			attribute.setValue(parentValue);
+		}
+	}
+	
+	/**
+	 * Reads the own attributes and then the abstract parent content. Merged attribute values
+	 * such as "true,false" are split at the last comma: the last segment is read by this class,
+	 * the rest stays on the element for the abstract parent reader.
+	 */
 	public static void set_ModelPartFromElement(AudioBusDataSource modelPart,
 			Element parentElement, String namespace) {
 		// Create empty modelPart object if not given
@@ -141,23 +192,24 @@
         	String attributeName = getAttributeName(currentAttribute.getQName());
         	String attributeValue = currentAttribute.getText();
         	// Each matched attribute replaces the current wrapper through the setter, which keeps
-        	// the child position. The attribute is then removed so the abstract parent reader
-        	// further down never sees it.
+        	// the child position. A plain attribute is then removed so the abstract parent reader
+        	// further down never sees it. A merged attribute keeps only the part before the last
+        	// comma, which the abstract parent reader then receives.
         	if (attributeName.equals(PROPERTY_SHOWSELECTIONDIALOG)) {
-        		BooleanWrapper value = new BooleanWrapper(modelPart,attributeValue);
+        		BooleanWrapper value = new BooleanWrapper(modelPart,getOwnAttributeValue(attributeValue));
         		modelPart.setShowSelectionDialogWrapper(value);
-        		// Verwendete Attribute entfernen, damit diese nicht in die Parent-Klasse weitergereicht werden
-        		parentElement.remove(currentAttribute);
+        		// Eigenen Anteil entfernen, der Parent-Anteil bleibt fuer die Parent-Klasse erhalten
+        		consumeAttribute(parentElement, currentAttribute);
         	} else if (attributeName.equals(PROPERTY_SPLITAUDIOIFNODIALOG)) {
-        		BooleanWrapper value = new BooleanWrapper(modelPart,attributeValue);
+        		BooleanWrapper value = new BooleanWrapper(modelPart,getOwnAttributeValue(attributeValue));
         		modelPart.setSplitAudioIfNoDialogWrapper(value);
-        		// Verwendete Attribute entfernen, damit diese nicht in die Parent-Klasse weitergereicht werden
-        		parentElement.remove(currentAttribute);
+        		// Eigenen Anteil entfernen, der Parent-Anteil bleibt fuer die Parent-Klasse erhalten
+        		consumeAttribute(parentElement, currentAttribute);
         	} else if (attributeName.equals(PROPERTY_DEACTIVATEAUDIOENGINEIFNOTLAUNCHEDFROMAUDIOBUS)) {
-        		BooleanWrapper value = new BooleanWrapper(modelPart,attributeValue);
+        		BooleanWrapper value = new BooleanWrapper(modelPart,getOwnAttributeValue(attributeValue));
         		modelPart.setDeactivateAudioEngineIfNotLaunchedFromAudiobusWrapper(value);
-        		// Verwendete Attribute entfernen, damit diese nicht in die Parent-Klasse weitergereicht werden
-        		parentElement.remove(currentAttribute);
+        		// Eigenen Anteil entfernen, der Parent-Anteil bleibt fuer die Parent-Klasse erhalten
+        		consumeAttribute(parentElement, currentAttribute);
         	} else if (currentAttribute.getQName().equals(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME)) {
         		// ignore attribute
         	}
